The tests never delete a task from the DONE tab. They only delete an open one, so a broken Delete on a done task would go unnoticed. The popup helper also fails quietly when no entry has the requested title. It then idles as if something had been clicked, which hides a renamed or missing entry. The tests should cover deleting a done task and fail clearly on a missing popup entry.

`choose` reads the content view of the latest popup window and walks its children. It clicks every `TextView` whose text equals the requested title and then idles the looper. Nothing records whether any child matched. A call such as `choose("Delete")` against a popup holding only "Reuse" and "Edit" returns normally. The failure, if any, then surfaces later as a confusing store or count assertion, or not at all when the expected state happens to match the untouched one. That is the real weakness behind a new case. A delete that silently clicks nothing would leave the store alone and blur what went wrong.

I keep the matching and clicking as they are, so callers still get the same click. The loop also collects every title it sees and notes whether a click happened. Before idling, it asserts with `assertTrue`, whose message names the missing title and the titles that were offered. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and needs no new import. Take `choose("Delete")` on a popup of "Delete", "Reuse". Today it clicks the first child and idles. Afterwards it does the same and the assertion passes. For `choose("Remove")` on that popup, today nothing happens. Afterwards the test stops with "No popup item Remove in [Delete, Reuse]".

The new case seeds one open task, "Open", and one done task, "Done". It starts the activity and taps row 0 of the DONE tab, whose popup the existing test already shows to be "Delete", "Reuse". Then it chooses Delete. Because `choose` idles, the store and the lists are settled before the checks. The store should hold one task, named "Open". The DONE tab should be empty and the TODO tab should still hold one row. Checking both tabs pins down that deleting from one list refreshes that list and leaves the other alone. Checking the remaining name pins down that the right row was deleted, not merely some row.

Seeding the open task matters. With only the done task, an implementation that wiped the whole store would pass. With two tasks, only a delete aimed at the tapped row leaves exactly "Open" behind. I do not assert the popup's order again in the new case. The existing mark-done test already covers it, and repeating it would not sharpen anything.

No existing test changes meaning. Each current caller of `choose` ("Edit", "Mark done", "Reuse", "Delete") names an entry that the surrounding assertions already show is present, so the new assertion holds for them. The idle still follows the click, so the comment there stays true.

@@ -84,11 +84,19 @@
 
 	private static void choose(String title) {
 		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// A title that matches no entry fails here, naming the entries that were offered, instead
+		// of letting the test go on as if something had been clicked.
+		List<String> titles = new ArrayList<String>();
+		boolean clicked = false;
 		for (int i = 0; i < popup.getChildCount(); i++) {
-			if (((TextView) popup.getChildAt(i)).getText().toString().equals(title)) {
+			String item = ((TextView) popup.getChildAt(i)).getText().toString();
+			titles.add(item);
+			if (item.equals(title)) {
 				popup.getChildAt(i).performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("No popup item " + title + " in " + titles, clicked);
 		// Idle lets the chosen action's store update and list refresh finish before callers
 		// assert.
 		idle();
@@ -211,6 +219,24 @@
 	}
 
 	@Test
+	public void deleteFromTheDoneTabRemovesOnlyThatTask() {
+		save(task("Open", null, 0, 0));
+		Task done = task("Done", null, 0, 0);
+		done.setDone(true);
+		save(done);
+		TasksListActivity activity = start();
+
+		// Deleting the done task empties the DONE tab and leaves the open task in the store and
+		// on the TODO tab.
+		tapRow(list(activity, 1), 0);
+		choose("Delete");
+		assertEquals(1, tasks().queryForAll().size());
+		assertEquals("Open", tasks().queryForAll().get(0).getName());
+		assertEquals(0, list(activity, 1).getAdapter().getCount());
+		assertEquals(1, list(activity, 0).getAdapter().getCount());
+	}
+
+	@Test
 	public void clearDoneRemovesOnlyDoneTasks() {
 		save(task("Open", null, 0, 0));
 		Task done = task("Done", null, 0, 0);
